Each binder death starts a fresh retry loop on the shared reconnect thread, and nothing stops an earlier loop that is still pending. If a service dies, is reached again by a caller, and dies a second time before the first retry fires, the proxy ends up with two loops polling ServiceManager side by side until one of them connects. The shared thread is also set up through a hand-written lazy check under a class lock. A proxy should have exactly one reconnect loop however many deaths arrive. The setup should be simpler, and the retry timing and listener notifications should stay as they are.

Today scheduleReconnect does two jobs. It makes sure the shared handler exists, using a synchronized block on BaseProxy.class and a null check on sReconnectHandler that creates and starts the HandlerThread once. It then posts a new anonymous Runnable 2000 ms out. That runnable calls isAvailableUseSvr and posts itself again whenever that returns false. Every call to scheduleReconnect therefore creates an independent loop, and nothing links it to loops started by earlier deaths.

A loop only ends when isAvailableUseSvr returns true at the moment it runs. Two loops can overlap when the binder dies, a caller reconnects through isAvailableUseSvr before the first retry, and the new binder dies before that retry fires. The first loop is still pending, binderDied posts a second one, and both keep polling because the service is down again.

Take a death at 0 s, a caller reconnecting at 1 s, a second death at 1.5 s, and the service back at 5 s. Under the present lines loop A runs at 2 s and 4 s, loop B at 3.5 s and 5.5 s. B connects at 5.5 s, and A's run at 6 s takes the fast path and stops. That makes four ServiceManager lookups for one outage, with two loops interleaved on a thread every proxy shares. With one loop per proxy, the second death cancels the retry due at 2 s and reposts it for 3.5 s. The runs at 3.5 s and 5.5 s find the service at the same moment as before, with half the lookups.

The plan is to give each proxy a single Runnable field, mReconnectTask, with the same body as today's anonymous one: try isAvailableUseSvr, and post itself again after RECONNECT_DELAY_MS if that fails. Because the instance is fixed, Handler.removeCallbacks can find it. scheduleReconnect drops any pending copy before posting it again, so a second death restarts the one loop rather than adding another. I could instead keep a flag saying a loop is running. That would mean more state to clear on success and failure, and it would duplicate what the handler queue already records.

There is one race. binderDied runs on a binder thread while the task runs on the handler thread. If scheduleReconnect removed and reposted directly from the binder thread, a task run that has just failed could post itself right after the removal, leaving two pending copies of the same runnable. To avoid that, scheduleReconnect posts a small scheduling runnable to the handler, and that runnable does the remove and the delayed post. The looper executes messages one at a time, so the removal can never fall between a failed run and its repost. The cost is one short message per death. The first retry is still about 2000 ms after the death, because the scheduling message runs almost at once.

For the handler I use a private static holder class whose static initialiser creates the HandlerThread, starts it and builds the Handler. The JVM initialises a class once and thread-safely on first access. The first access is inside scheduleReconnect, which binderDied calls, so the thread is still created on the first binder death and never for a proxy whose service stays up. This replaces the synchronized block and the nullable static field, which scheduleReconnect alone used. HandlerThread and Handler stay in use, so the imports do not change.

Caller behaviour stays the same. A successful connect still runs reRegisterCallBacks and then tells the listeners true. Subclasses that override reRegisterCallBacks, such as TboxManagerProxy, and classes that register themselves as listeners, such as ConfigManager, hear the same sequence. binderDied is untouched: it clears mBinder and mInterface under the lock, notifies false and calls scheduleReconnect. The only visible difference is that overlapping deaths no longer cause extra lookups. The delay between attempts stays 2000 ms and a loop still stops once a connect succeeds, including one made by a caller, because the next run takes the fast path.

Some edge cases. A death while no loop is pending makes removeCallbacks a no-op, and the loop starts just as before. Proxies do not interfere with each other, because removeCallbacks matches only the runnable instance of the proxy that died, even on the shared thread. A task run that is executing when the scheduling message arrives finishes first, since the looper serialises them. If that run repost itself, the scheduling message removes the repost and schedules a fresh one.

Two comments need updating. The comment in scheduleReconnect that explains the 2 s, 4 s, 6 s arithmetic moves into the scheduling runnable and now refers to the task. The example still holds: a service back after 5 s is found on the third try, at 6 s. The file header says a shared handler thread retries every two seconds until it succeeds, which stays true, and I will add that there is at most one loop per proxy. The javadoc on the old static field goes away together with the field.

A test should simulate a death, a caller reconnect, a second death and a late service return, and count the ServiceManager lookups. It should confirm there is a single pending retry, that listeners hear true exactly once, and that the first retry still waits about two seconds. A second test should kill two different proxies and check that each keeps its own loop.

@@ -3,7 +3,8 @@
  * which looks up getServerName() in ServiceManager, turns the binder into T by reflection, and
  * links a death recipient. After a connect, reRegisterCallBacks runs and then the listeners are
  * told true. On binder death the state is cleared under the lock, the listeners are told false,
- * and a shared handler thread retries connect every two seconds until it succeeds.
+ * and a shared handler thread retries connect every two seconds until it succeeds, with at most one
+ * retry loop per proxy however many deaths arrive before that.
  */
 package com.beltenor.serversdk.base;
 
@@ -32,10 +33,19 @@
     private static final String TAG = "BaseProxy";
     private static final long RECONNECT_DELAY_MS = 2000;
     /**
-     * Shared by every proxy and created on the first binder death, so all reconnect loops run on
-     * one thread.
-     */
-    private static Handler sReconnectHandler;
+     * Holds the handler shared by every proxy. The JVM initialises the holder once, on first
+     * access, which happens on the first binder death, so the thread is created without an
+     * explicit lock and all reconnect loops run on it.
+     */
+    private static final class ReconnectHandlerHolder {
+        static final Handler HANDLER;
+
+        static {
+            HandlerThread thread = new HandlerThread("BaseProxy-reconnect");
+            thread.start();
+            HANDLER = new Handler(thread.getLooper());
+        }
+    }
 
     /**
      * Null until connect succeeds and again after binderDied. Subclasses call isAvailableUseSvr
@@ -49,6 +59,20 @@
      * unregister.
      */
     private final CopyOnWriteArrayList<OnSrvConnChangeListener> mConnListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single retry loop of this proxy. It posts itself again while connect fails, and
+     * scheduleReconnect removes any pending copy before posting it, so a proxy never has more
+     * than one loop polling ServiceManager.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAvailableUseSvr()) {
+                ReconnectHandlerHolder.HANDLER.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+        }
+    };
 
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -151,24 +175,21 @@
     }
 
     private void scheduleReconnect() {
-        synchronized (BaseProxy.class) {
-            if (sReconnectHandler == null) {
-                HandlerThread thread = new HandlerThread("BaseProxy-reconnect");
-                thread.start();
-                sReconnectHandler = new Handler(thread.getLooper());
-            }
-        }
-        // First retry after 2000 ms. When connect fails, the runnable posts itself again, so a
-        // service back after 5 s is found on the third try, at 6 s. The successful connect also
-        // sends listeners true.
-        sReconnectHandler.postDelayed(new Runnable() {
+        final Handler handler = ReconnectHandlerHolder.HANDLER;
+        // The loop is restarted on the handler thread, where the task itself runs, so this cannot
+        // interleave with a run that is about to post itself again. A retry still pending from an
+        // earlier death is dropped first, so a second death before the service is back restarts
+        // the one loop instead of starting another.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAvailableUseSvr()) {
-                    sReconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
-                }
-            }
-        }, RECONNECT_DELAY_MS);
+                handler.removeCallbacks(mReconnectTask);
+                // First retry after 2000 ms. When connect fails, the task posts itself again, so
+                // a service back after 5 s is found on the third try, at 6 s. The successful
+                // connect also sends listeners true.
+                handler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+            }
+        });
     }
 
     /**
